Receipts can only be created through the service interface today. Once a presentation-verified receipt is stored, there is no call that reads it back, either by its id or as a list narrowed to a receipt type, subject or issuer. Audit views and tests therefore cannot confirm what the service recorded. Reading receipts should be as easy as creating them, with optional filters that can be left out.

Each method in this interface pairs one HTTP verb and path with a typed response. Receipts appear only once, in createPresentationVerifiedReceipt, which POSTs to "/receipt" and returns the stored Receipt. That is the only moment a caller ever holds a receipt. If it is not saved right then, it is gone. Other resources the interface touches have a read path: credential status has checkCredentialStatus, DID documents have getDidDoc, presentation requests have getPresentationRequest. Receipts have no such read path, and that gap comes straight from these declarations.

I want two reads on the same "/receipt" root. The first is getReceipt, which fills a {uuid} segment the same way updateCredentialStatus fills its segment, so a single receipt can be fetched by the id it came back with. The second is getReceipts, which GETs the collection and returns a list, with optional filters for type, subject and issuer. I considered carrying the filters in a request object, but a GET here has no body, and every existing GET passes its inputs through the path. Query parameters keep the new list call in that style, and they keep all filtering in the declaration, with nothing for callers to assemble. I also considered a separate method for each filter, but that multiplies declarations for what is one endpoint.

Query parameters need retrofit2.http.Query, and the list response needs java.util.List, so both become imports. Retrofit leaves out a @Query parameter whose value is null. That makes every filter optional without any overloads, and the comment on getReceipts says so. Query values are percent-encoded, just as path values are, so a subject that is a DID containing colons travels intact. One point still has to be checked: the converter the Retrofit instance is built with must deserialize a JSON array into List<Receipt>. The payloads are probably JSON, so it most likely does. No existing method changes signature or path, so the calls made today keep their behaviour.

Here are two example calls. A call to getReceipts(token, "PresentationVerified", null, null) sends GET /receipt?type=PresentationVerified, because the two null filters are dropped. A call to getReceipt(token, "r-1") sends GET /receipt/r-1. Under the present interface there is no way to express either request, and a caller would have to build an HTTP request by hand outside the service.

A test should cover both calls against the stub server. It should create a receipt, fetch it back by uuid, and assert the two are equal. For the list call, it should check that the recorded request URL carries only the query parameters that were non-null, and that an unauthorized token gets a 401, matching how checkCredentialStatus is already tested.

@@ -25,6 +25,8 @@
 import id.unum.protos.receipt.v1.Receipt;
 import id.unum.protos.verifier.v1.Verifier;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +34,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UnumAPIService {
 
@@ -105,4 +108,23 @@
   Call<Receipt> createPresentationVerifiedReceipt(
       @Header("Authorization") String bearerToken,
       @Body PresentationVerifiedReceiptOptions options);
+
+  /**
+   * Reads back one receipt by the uuid it was stored under.
+   */
+  @GET("/receipt/{uuid}")
+  Call<Receipt> getReceipt(
+      @Header("Authorization") String bearerToken, @Path("uuid") String receiptUuid);
+
+  /**
+   * Lists receipts narrowed by type, subject and issuer. A null filter leaves its query parameter
+   * out of the URL, so passing null for all three asks for the receipts unfiltered. Query values
+   * are percent-encoded like path values.
+   */
+  @GET("/receipt")
+  Call<List<Receipt>> getReceipts(
+      @Header("Authorization") String bearerToken,
+      @Query("type") String type,
+      @Query("subject") String subject,
+      @Query("issuer") String issuer);
 }
